Every job in this runnable is built through one constructor that takes three untyped payload objects and a bare kind number. Nothing checks that the payloads match the kind, or that they are in the right order. A slip at the call site, such as swapped arguments or 2 written where 3 was meant, still compiles. It only fails as a ClassCastException when the task finally runs, often on another thread, far from the mistake. Callers need a way to create each job with the right payload types checked by the compiler and the kind named rather than numbered. Existing constructor calls must keep working unchanged.

The class holds a kind number and three payload fields, `first`, `bitField` and `third`, all typed as Object. `run` switches on kind and casts the payloads to whatever that branch expects. Kind 0 wants a NetworkCacheHolder, a ServiceLocator and a ThreadPoolExecutor. Kind 2 wants an ImageFrame, a Trace2 and an ImageView. Kind 3 wants a WidgetPageViewHolder, an AppWidgetBase and a ResizableWidgetItem. Kind 4 wants a Callable, an Executor and a TaskCompleter. Kind 5 goes through `reportArmAssignment`, which wants an ArmSource, a String key and ArmAssignments. Any other value reads through a ResultWrapper, an Executor and a MigrationStep. The only way in is `TaskRunnable(Object first, Object bitField, Object third, int kind)`.

That constructor gives a caller no help. The payload contract for each kind lives only in the casts inside `run`, and the kind is a literal number with nothing attached to it. If someone writes the kind 2 payloads in the wrong order, the call compiles. So does passing 3 where 2 was meant. The mistake shows up when `run` executes, as a ClassCastException on a cast in the branch. Since this is a Runnable, that is usually on an executor thread, and the stack trace points at `run` rather than at the caller that built the task.

Take an example. `new TaskRunnable(imageView, imageFrame, trace2, 2)` compiles today. When it runs, `(ImageFrame) first` throws, because `first` is the ImageView. Under the new API the same intent is written as a factory call taking an ImageFrame, a Trace2 and an ImageView in that order. Passing the view first no longer compiles. The correct call builds exactly the object the raw constructor builds, with `kind` 2 and the payloads in the same fields, so `run` behaves the same.

A second example is the read branch. `new TaskRunnable(wrapper, executor, null, 7)` works today, because every value outside 0 to 5 falls to `default`. That stays true: the switch still has `default`, and the constructor is untouched. The new read factory picks one specific value for it, 6, under a named constant. That is only a label for the branch that all unnamed values already share, so nothing that relied on 7, or on -1, changes.

I want both pieces. One is a named constant per kind, so the switch labels and callers read as intent. The other is a static factory per job whose parameter types are the types that branch casts to. The constants alone would fix the "2 instead of 3" slip but not swapped payloads. The factories alone would fix the payloads but leave `run` full of magic numbers that have to stay in sync with them. Naming the constants once and using them in both the switch and the factories keeps the two from drifting apart.

I considered two other shapes. One is to split the class into one runnable per job. The other is to make the payload fields typed per kind. Either would break anything that builds tasks through the four-argument constructor or reads the public `first`, `bitField`, `third` and `kind` fields. Those fields are public and final, and other parts of the program may well read them. So the shape of the object stays exactly as it is. The factories are thin wrappers that call the existing constructor, and the raw constructor stays public, now with a comment steering new code toward the typed entry points.

Kind 1 is odd: its case is `throw null`, so running it always throws a NullPointerException, and no payload types can be read from it. I still give it a constant so the switch has no bare literal left. The constant's comment says plainly what running it does, and it gets no factory. I will not change the `throw null` itself. Whatever relies on that kind today keeps getting the same exception.

Some contracts remain that types cannot express, and the factory comments should state them rather than pretend otherwise. For kind 4, the Callable's result is still cast to ContentFilter inside the try. A wrong result still fails the completer's task instead of escaping, as the existing comment there says. For the read job, both the executor and the callback may be null, meaning inline delivery and dropped delivery respectively. So those parameters must accept null, and their comments say so. For kind 0, a null holder still escapes `run`, because `networkCache.getClass()` sits outside the try. The factory adds no null checks, since I am not trying to change failure behaviour here, only where type mistakes surface.

The arm-assignment factory takes the key as a String, matching the `(String) bitField` cast in `reportArmAssignment`. The widget factory keeps the AppWidgetBase in the middle slot and the ResizableWidgetItem last, matching `widget0` and `widget1`. The font factory keeps the ServiceLocator in the middle, because that is what `reportError` is called on. In each case the factory's parameter order is the constructor's payload order, so reading a factory tells you which field each value lands in.

Several comments have to follow the new names. The class header gets a short paragraph on the typed entry points. The javadoc on `kind` currently says "Kinds 0 to 5 have their own cases". It should name the range through the constants and mention that the read constant is just one of the values the default branch handles. The `default` label gets a comment saying it covers the read constant and every other unnamed value. The other inline comments describe branch behaviour that does not change, so they stay as written.

The constants must be compile-time constants, `public static final int` with literal initializers, for `case` labels to accept them. They are public because callers that keep using the constructor may want them too. The literal values are fixed at 0 to 5, and 6 for read, so a task built either way carries the same `kind` number. Anything that logs or compares `kind` sees no difference.

A test should construct each job through its factory and check that `kind` equals the matching constant. It should check that `first`, `bitField` and `third` hold the arguments in order, and that the constants are 0 through 6 as listed. It should also confirm that a raw-constructed task with kind 7 and one built by the read factory both take the default branch. For kind 2, running a factory-built task with state 1 should leave the view with an x scale of 1 and the frame's drawable, the same as the raw path. A compile-time check cannot be an ordinary test, but the swapped-argument case can be noted as one that no longer compiles.

This is a sizable addition, but it sits entirely around the existing logic. Seven factories would cover every kind, but kind 1 has no payload types and gets no factory, which leaves six: font load, image swap finish, widget resize, callable chaining, arm assignment report, and read. There are seven constants. The switch labels and a handful of comments follow. Not one statement inside the branch bodies changes, which keeps the risk to runtime behaviour at zero for every existing caller.

@@ -4,6 +4,11 @@
  * that branch expects. Branches start a font load, finish an image swap, resize a widget, chain a
  * callable's result, log a personalization assignment, and by default read data into a result
  * delivered to an optional callback.
+ *
+ * Each job also has a named kind constant and a static factory whose parameters carry the payload
+ * types that job casts to. A mismatched or misordered payload is then a compile error at the call
+ * site instead of a ClassCastException when the task later runs, possibly on another thread. The
+ * raw constructor stays for existing callers and builds exactly the same objects.
  */
 package app.launcher;
 
@@ -25,9 +30,36 @@
 
 public final class TaskRunnable implements Runnable {
 
-    /**
-     * Kinds 0 to 5 have their own cases; every other value, negatives included, takes the default
-     * read branch.
+    /** Starts a font load; payloads are NetworkCacheHolder, ServiceLocator, ThreadPoolExecutor. */
+    public static final int KIND_FONT_LOAD = 0;
+
+    /**
+     * Has no job: running a task of this kind throws a NullPointerException. No factory creates
+     * it.
+     */
+    public static final int KIND_RESERVED = 1;
+
+    /** Finishes an image swap; payloads are ImageFrame, Trace2, ImageView. */
+    public static final int KIND_IMAGE_SWAP = 2;
+
+    /** Resizes a widget; payloads are WidgetPageViewHolder, AppWidgetBase, ResizableWidgetItem. */
+    public static final int KIND_WIDGET_RESIZE = 3;
+
+    /** Chains a callable's result; payloads are Callable, Executor, TaskCompleter. */
+    public static final int KIND_CHAIN_CALLABLE = 4;
+
+    /** Logs a personalization assignment; payloads are ArmSource, String key, ArmAssignments. */
+    public static final int KIND_ARM_ASSIGNMENT = 5;
+
+    /**
+     * Reads data into a result for an optional callback; payloads are ResultWrapper, Executor,
+     * MigrationStep. Any value outside KIND_FONT_LOAD to KIND_ARM_ASSIGNMENT does the same.
+     */
+    public static final int KIND_READ = 6;
+
+    /**
+     * Kinds KIND_FONT_LOAD to KIND_ARM_ASSIGNMENT (0 to 5) have their own cases; every other
+     * value, negatives included, takes the default read branch, of which KIND_READ is one.
      */
     public final int kind;
     public final Object first;
@@ -90,7 +122,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_FONT_LOAD: {
                 NetworkCacheHolder networkCache = (NetworkCacheHolder) first;
                 ServiceLocator requestCallback = (ServiceLocator) bitField;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) third;
@@ -119,9 +151,9 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_RESERVED:
                 throw null;
-            case 2: {
+            case KIND_IMAGE_SWAP: {
                 ImageFrame imageFrame = (ImageFrame) first;
                 Trace2 trace2 = (Trace2) bitField;
                 ImageView imageView = (ImageView) third;
@@ -134,7 +166,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_WIDGET_RESIZE: {
                 WidgetPageViewHolder holder = (WidgetPageViewHolder) first;
                 AppWidgetBase widget0 = (AppWidgetBase) bitField;
                 ResizableWidgetItem widget1 = (ResizableWidgetItem) third;
@@ -148,7 +180,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_CHAIN_CALLABLE: {
                 Callable callable = (Callable) first;
                 Executor executor = (Executor) bitField;
                 TaskCompleter completer = (TaskCompleter) third;
@@ -165,9 +197,10 @@
                 }
                 return;
             }
-            case 5:
+            case KIND_ARM_ASSIGNMENT:
                 reportArmAssignment();
                 return;
+            // KIND_READ and every other unnamed kind.
             default: {
                 ResultWrapper wrapper = (ResultWrapper) this.first;
                 Executor executor = (Executor) this.bitField;
@@ -248,6 +281,63 @@
         }
     }
 
+    /**
+     * Creates a task that starts a font load for the holder's provider. A missing provider or a
+     * load failure is reported to requestCallback and shuts the executor down; a null holder still
+     * escapes run.
+     */
+    public static TaskRunnable fontLoad(NetworkCacheHolder networkCache, ServiceLocator requestCallback,
+            ThreadPoolExecutor executor) {
+        return new TaskRunnable(networkCache, requestCallback, executor, KIND_FONT_LOAD);
+    }
+
+    /**
+     * Creates a task that clears the frame's swap flag and, when the trace state is 1, resets the
+     * view's scale and shows the frame's drawable.
+     */
+    public static TaskRunnable imageSwapFinish(ImageFrame imageFrame, Trace2 trace2, ImageView imageView) {
+        return new TaskRunnable(imageFrame, trace2, imageView, KIND_IMAGE_SWAP);
+    }
+
+    /**
+     * Creates a task that resizes widget1 to widget0 when the holder's item view width differs
+     * from widget0's width.
+     */
+    public static TaskRunnable widgetResize(WidgetPageViewHolder holder, AppWidgetBase widget0,
+            ResizableWidgetItem widget1) {
+        return new TaskRunnable(holder, widget0, widget1, KIND_WIDGET_RESIZE);
+    }
+
+    /**
+     * Creates a task that calls callable and subscribes the completer to its result on executor.
+     * The result must be a ContentFilter; anything else, like any exception from call or
+     * subscribe, fails the completer's task.
+     */
+    public static TaskRunnable chainCallable(Callable callable, Executor executor, TaskCompleter completer) {
+        return new TaskRunnable(callable, executor, completer, KIND_CHAIN_CALLABLE);
+    }
+
+    /**
+     * Creates a task that logs the personalization assignment for armKey at most once per
+     * distinct choice.
+     */
+    public static TaskRunnable armAssignmentReport(ArmSource source, String armKey, ArmAssignments arms) {
+        return new TaskRunnable(source, armKey, arms, KIND_ARM_ASSIGNMENT);
+    }
+
+    /**
+     * Creates a task that reads through the wrapper's reader and delivers the outcome. Both
+     * executor and callback may be null: with no callback the outcome is dropped, with no
+     * executor the callback runs inline on the running thread.
+     */
+    public static TaskRunnable read(ResultWrapper wrapper, Executor executor, MigrationStep callback) {
+        return new TaskRunnable(wrapper, executor, callback, KIND_READ);
+    }
+
+    /**
+     * Raw constructor kept for existing callers. Payload types are not checked until run; new code
+     * should prefer the typed factories above.
+     */
     public TaskRunnable(Object first, Object bitField, Object third, int kind) {
         this.kind = kind;
         this.first = first;
